Every stamp group in the picker is always fully open, so a user who wants a stamp from a later category has to scroll past all the earlier ones. Let the user tap a group's label to hide its stamps, and tap again to show them. Groups start open, and a hidden group must stay hidden while scrolling or when the groups change order.

Today onBindViewHolder writes stampGroup.labelText into groupLabel, then calls setExpanded(true) on stampList and gives it a new StampListAdapter. The label does not react to a tap, and nothing here records that a group should be closed, so every bound row shows its full grid. The chat room activity builds at least two categories, with keys 1 and 11, so the second one always sits below the whole first grid.

The state has to live in the adapter, because a StampGroupViewHolder is reused for different rows. If I only changed the view's visibility on a tap, a recycled holder would carry a hidden grid over to another category. I therefore keep a set of folded keys and apply it on every bind, writing both GONE and VISIBLE. I use SightStampCategory.key and not the adapter position: itemsByPosition is keyed by position, and the class comment already warns that it must be rebuilt when items changes order. Fold state stored by position would move to the wrong group in that case, while the category key moves with its category.

I considered passing false to setExpanded, since the call is already there, but its name does not tell me whether false hides the grid or merely stops it from growing to full height. Setting visibility to GONE is standard View behaviour and takes the grid out of the row's layout, so only the label should take up space. I also prefer updating the tapped holder directly to calling notifyItemChanged: a rebind would create another StampListAdapter just to hide a view, and it would need a current position inside the click listener. The listener captures the holder and category of the latest bind, and each bind replaces it.

Take the category with key 11. Under the present lines, tapping its label runs no listener from this adapter and the grid stays. With the new lines, the first tap adds 11 to foldedKeys and the grid becomes GONE; the second tap finds 11 already there, so add returns false, the key is removed and the grid is VISIBLE again. If that category moves from position 1 to position 0 while folded, binding it at 0 still finds key 11 and hides the grid, and the category with key 1 stays open.

The set starts empty, so the first display is as before, and onStampSelected keeps its signature. Two categories that share a key would share their fold state, so keys need to be distinct, as 1 and 11 are. The state lasts as long as the adapter, which I think is enough for a picker. The label now consumes taps, so I should check that no row-level click handling relies on them. A test should pin down the two-tap toggle, the reuse of a folded holder for an open category, and a reorder with one group folded.

@@ -2,7 +2,8 @@
  * Lays out stamps in labelled groups. Each row is a SightStampCategory whose label is shown above
  * a grid of its stamps. The stamps for a row come from itemsByPosition, keyed by the row's adapter
  * position, so that map must be rebuilt whenever items changes order or length. Each bind creates
- * a fresh StampListAdapter wired to the same StampSelectListener.
+ * a fresh StampListAdapter wired to the same StampSelectListener. Tapping a label folds its grid
+ * away, and tapping it again brings the grid back.
  */
 package app.ui.adapter
 
@@ -34,6 +35,20 @@
      */
     val itemsByPosition: LinkedHashMap<Int, List<Stamp>> = LinkedHashMap()
 
+    /**
+     * Keys of the categories whose grid is folded away. Unlike itemsByPosition this goes by
+     * category key, so a group stays folded when items changes order.
+     */
+    private val foldedKeys: MutableSet<Int> = HashSet()
+
+    private fun applyFoldState(groupHolder: StampGroupViewHolder, stampGroup: SightStampCategory) {
+        groupHolder.stampList.visibility = if (stampGroup.key in foldedKeys) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): RecyclerView.ViewHolder {
         return StampGroupViewHolder(LayoutInflater.from(context).inflate(R.layout.row_stamp_group, parent, false))
     }
@@ -44,7 +59,19 @@
         val groupHolder = holder as StampGroupViewHolder
         val stampGroup = items[position] as SightStampCategory
 
-        groupHolder.groupLabel.text = stampGroup.labelText
+        groupHolder.groupLabel.run {
+            text = stampGroup.labelText
+            setOnClickListener {
+                // add returns false when the group is already folded, so this tap unfolds it.
+                if (!foldedKeys.add(stampGroup.key)) {
+                    foldedKeys.remove(stampGroup.key)
+                }
+                applyFoldState(groupHolder, stampGroup)
+            }
+        }
+
+        // Holders are recycled, so the grid's visibility has to be set on every bind.
+        applyFoldState(groupHolder, stampGroup)
         groupHolder.stampList.run {
             setExpanded(true)
 
